The read-only server info screen repeats the same setup by hand for the address, password, dedicated and game version controls. Each one separately has to remember its tooltip, its label and being disabled, and both yes/no controls spell out their own No and Yes options. The numbers behind those options are typed again where the server's flags are displayed, with only a comment tying them together. A new field could easily end up editable or show the wrong answer. Define read-only setup and the yes/no mapping once each, with the screen looking and behaving exactly as it does today.

The screen exists to show a server's settings without letting the user alter them, yet nothing in the code states that rule in one spot. For each of the four controls, the setup calls SetToolTip, then SetDisabled( true ), then SetLabel, all written out again. The rule "everything on this form is read-only" is therefore four separate lines that happen to agree. Whoever adds a fifth control has to copy a block and keep the SetDisabled call in it; if it gets lost, the result still compiles and simply gives the user a field they can change.

The yes/no controls carry a second, quieter duplication. Both m_cPasswordReq and m_cDedicated receive "&MenuNo&" with new Integer(0) and "&MenuYes&" with new Integer(1). Later, UpdateMenuFromServerSettings picks the selection with a ?1:0 expression, once for m_bDedicated and once for m_bPassword. The values 0 and 1 are thus agreed between two methods, and the only link is a comment on the password block. The dedicated block relies on the same agreement and says nothing about it.

This is not a wrong result today. With m_bDedicated true, the present expression yields 1, which is the data given to the Yes option, so Yes is what gets selected. With m_bPassword false it yields 0, the data of the No option. The weakness is that the correctness depends on four option lines and two conditional expressions staying in step by hand, and a slip in any of them shows the user a wrong answer about the server without any failure to draw attention to it.

I want two setup helpers, one per control type. InitReadOnlyEdit takes a UIOptionsControlEdit with its label and tooltip; InitReadOnlyYesNo takes a UIOptionsControlSelect, fills in the two options and then does the same three calls. A single helper for both would need a common parent type that offers SetToolTip, SetDisabled and SetLabel. One probably exists, but I would have to check its name and what it declares, and three repeated calls across two short methods are a small price for not depending on that.

For the mapping, I give the two data values names, DATA_NO and DATA_YES, and use them both where the options are created and where a flag is turned into a selection. That second half goes into ShowYesNo, which takes the control and a boolean. After this, true still becomes 1 and false still becomes 0, so the dedicated server from the example above still selects Yes and the server without a password still selects No. The difference is that both sides now read the number from the same constant, so they cannot drift apart.

I considered letting the helpers do the GetElem lookup as well and return the control, or null when the element is missing. That would shorten the setup further, but it would hide the missing-element handling inside the helpers, while UpdateMenuFromServerSettings still needs its own checks on the fields. I prefer to leave the lookups, casts and null checks where they are. A control absent from the screen is skipped in setup and skipped again when the values are filled in, and each helper can assume it has a real control.

Another route is to store the controls in a table of identifiers, labels and tooltips and loop over it. With two control types and four entries, that would bring in casts and type switches that are harder to follow than four plain calls. The fields also have to remain individually named, because the update method addresses m_cDedicated and m_cPasswordReq directly and other classes in the program may do so too.

Order matters a little, since I don't know whether the option controls react to being disabled before or after they get a label. So the helpers keep the present sequence: options first for the yes/no controls with No ahead of Yes, then tooltip, then disabling, then label. The label and tooltip are both strings and easy to swap at a call, so I keep the same argument order in both helpers, label first. The text keys themselves, including the differing MenuNetServerSettings_ and MenuNetSrvSets_ prefixes, go through untouched.

The comment explaining that 0 and 1 match the mapping loses its place on the password block, because the numbers are no longer written there. Its content belongs with the constants and with ShowYesNo, where it covers both yes/no controls. The class comment also deserves a small update, so that someone adding a field learns that setup goes through a shared helper.

For the rest of the program nothing should move. The main menu module returns the name "MenuNetServerInfo" for _UI_SERVER_INFO, probably so that the screen can be created from that string, so the class name has to stay put. The new methods and constants are private, so they add nothing that other classes can come to rely on, and none of the existing method signatures change.

A test worth having initialises the screen with all four elements present and checks that each is disabled and carries its own label and tooltip, which would catch swapped arguments. It should also check that both yes/no controls offer No with 0 and Yes with 1, in that order. Then it should fill in settings where m_bDedicated and m_bPassword differ, in both combinations, so that a mix-up between the two controls shows up as well as an inverted mapping. A last case leaves ID_DEDICATED out of the screen and confirms that setup and update both pass over it.

@@ -1,11 +1,17 @@
 /**
  * Shows a server's settings on the client as a form the user can read but not change. OnInit runs
- * the parent setup, then finds four extra controls, labels them and disables them.
+ * the parent setup, then finds four extra controls and passes each one to a shared helper that
+ * labels and disables it, so that every extra field on this screen stays read-only.
  * UpdateMenuFromServerSettings lets the parent fill its controls, then copies the dedicated flag,
  * the password flag, the address and the game version from m_cServerSettings into them.
  */
 public class MenuNetServerInfo extends MenuNetServerSettings
 {
+	// Integer data behind the No and Yes options. InitReadOnlyYesNo creates the options with
+	// these values and ShowYesNo selects by them.
+	private static final int DATA_NO = 0;
+	private static final int DATA_YES = 1;
+	
 	UIOptionsControlSelect m_cPasswordReq=null;
 	UIOptionsControlSelect m_cDedicated=null;
 	UIOptionsControlEdit m_cAddress=null;
@@ -33,37 +39,41 @@
 		// again in UpdateMenuFromServerSettings.
 		if (m_cAddress!=null)
 		{
-			m_cAddress.SetToolTip("&MenuNetSrvSets_Address_Tip&");			
-			m_cAddress.SetDisabled( true );		
-			m_cAddress.SetLabel("&MenuNetServerSettings_Address&");			
+			InitReadOnlyEdit( m_cAddress, "&MenuNetServerSettings_Address&", "&MenuNetSrvSets_Address_Tip&" );
 		}
 		m_cPasswordReq = (UIOptionsControlSelect)GetElem("ID_PASSWORD_REQUIRED");
 		if (m_cPasswordReq!=null)
 		{
-			// Data values 0 and 1 match the boolean-to-int mapping in
-			// UpdateMenuFromServerSettings, so false selects No and true selects Yes.
-			m_cPasswordReq.AddOption("&MenuNo&",  new Integer(0));
-			m_cPasswordReq.AddOption("&MenuYes&", new Integer(1));
-			m_cPasswordReq.SetToolTip("&MenuNetSrvSets_PasswordReq_Tip&");			
-			m_cPasswordReq.SetDisabled( true );		
-			m_cPasswordReq.SetLabel("&MenuNetServerSettings_PasswordRequired&");			
+			InitReadOnlyYesNo( m_cPasswordReq, "&MenuNetServerSettings_PasswordRequired&", "&MenuNetSrvSets_PasswordReq_Tip&" );
 		}
 		m_cDedicated = (UIOptionsControlSelect)GetElem("ID_DEDICATED");
 		if (m_cDedicated!=null)
 		{
-			m_cDedicated.AddOption("&MenuNo&",  new Integer(0));
-			m_cDedicated.AddOption("&MenuYes&", new Integer(1));			
-			m_cDedicated.SetToolTip("&MenuNetSrvSets_Dedicated_Tip&");			
-			m_cDedicated.SetDisabled( true );		
-			m_cDedicated.SetLabel("&MenuNetServerSettings_Dedicated&");			
+			InitReadOnlyYesNo( m_cDedicated, "&MenuNetServerSettings_Dedicated&", "&MenuNetSrvSets_Dedicated_Tip&" );
 		}
 		m_cGameVersion= (UIOptionsControlEdit)GetElem("ID_GAMEVERSION");
 		if (m_cGameVersion!=null)
 		{
-			m_cGameVersion.SetToolTip("&MenuNetSrvSets_GameVersion_Tip&");			
-			m_cGameVersion.SetDisabled( true );		
-			m_cGameVersion.SetLabel("&MenuNetServerSettings_GameVersion&");			
+			InitReadOnlyEdit( m_cGameVersion, "&MenuNetServerSettings_GameVersion&", "&MenuNetSrvSets_GameVersion_Tip&" );
 		}
+	}
+	////////////////////////////////////////////////////////
+	// Sets up a text control that only displays a value. The control must not be null.
+	private void InitReadOnlyEdit( UIOptionsControlEdit cEdit, String sLabel, String sToolTip )
+	{
+		cEdit.SetToolTip( sToolTip );
+		cEdit.SetDisabled( true );
+		cEdit.SetLabel( sLabel );
+	}
+	////////////////////////////////////////////////////////
+	// Sets up a No/Yes control that only displays a flag. The control must not be null.
+	private void InitReadOnlyYesNo( UIOptionsControlSelect cSelect, String sLabel, String sToolTip )
+	{
+		cSelect.AddOption( "&MenuNo&",  new Integer(DATA_NO) );
+		cSelect.AddOption( "&MenuYes&", new Integer(DATA_YES) );
+		cSelect.SetToolTip( sToolTip );
+		cSelect.SetDisabled( true );
+		cSelect.SetLabel( sLabel );
 	}
 	////////////////////////////////////////////////////////
 	void UpdateMenuFromServerSettings()
@@ -71,11 +81,11 @@
 		super.UpdateMenuFromServerSettings();
 		if (m_cDedicated!=null)
 		{
-			m_cDedicated.SetSelectionByIntegerData( m_cServerSettings.m_bDedicated?1:0 );
+			ShowYesNo( m_cDedicated, m_cServerSettings.m_bDedicated );
 		}
 		if (m_cPasswordReq!=null)
 		{
-			m_cPasswordReq.SetSelectionByIntegerData( m_cServerSettings.m_bPassword?1:0 );
+			ShowYesNo( m_cPasswordReq, m_cServerSettings.m_bPassword );
 		}
 		if (m_cAddress!=null)
 		{
@@ -86,6 +96,12 @@
 			// The stored version number is shown in the edit box as its name text.
 			m_cGameVersion.GetEditBox().SetText( ENetGameVersion.GetName(m_cServerSettings.m_nGameVersion) );
 		}
+	}
+	//////////////////////////////////////////////////////////////
+	// Selects Yes for true and No for false in a control set up by InitReadOnlyYesNo.
+	private void ShowYesNo( UIOptionsControlSelect cSelect, boolean bValue )
+	{
+		cSelect.SetSelectionByIntegerData( bValue ? DATA_YES : DATA_NO );
 	}
 	//////////////////////////////////////////////////////////////
 	void OnBack()
